The user homepage story list loses track of which user it belongs to when the system recreates the fragment, for example after rotation or after the app process is restored. The recreated fragment then asks the server for user 0 and shows the wrong or an empty list. The chosen user id should survive recreation so the same user's stories load again.

The fragment keeps the user id only in the plain field `type`, which `setType` assigns. `initData` turns that field into the `user_id` request parameter. The activity that builds the homepage creates the fragment with `new StoryPageFragment()` and calls `setType(id)` right away, so the first load works. When the system restores a fragment, though, it builds a fresh instance through the no-argument constructor and never calls `setType`. The field falls back to its default of 0, and `initData` sends `user_id` "0". For a user opened with `setType(42)`, the first load sends "42", but after a configuration change or process restore the recreated fragment sends "0". The server then returns some other user's stories or an error message, which is shown through `toast(bean.getMsg())`.

The standard way to keep such a value across recreation is the fragment's arguments bundle. The framework saves it and hands it back to the recreated instance. I could instead override `onSaveInstanceState` and restore the field in `initView` from `savedInstanceState`. That needs two extra hooks, and it does not cover the case where the fragment is rebuilt from a back stack before any state has been saved. Arguments cover both cases. The signature of the public method `setType(int)` also stays exactly as it is, so the activity's call keeps compiling and behaving the same.

So `setType` still assigns the field, and it also writes the id into the arguments under a private key. If the fragment has no arguments yet, `setType` creates a new `Bundle` and sets it. If a bundle already exists, `setType` puts the id into it rather than replacing it, so nothing else stored there is lost. Writing into an existing bundle is also allowed after the fragment has been added, while calling `setArguments` at that point can fail. The activity calls `setType` right after construction, so in practice the bundle is created before the fragment is attached. `initData` reads the id back from the arguments when the key is present and only then overrides the field. A fragment whose `setType` was never called therefore behaves as today and sends "0".

`Bundle` is already imported for `initView`, so no new import is needed. `getArguments` and `setArguments` come from the androidx `Fragment` that `MyLazyFragment` probably extends, since the file already calls `getContext()` on it. The field's comment that `setType` must run before `initData` stays true. The request, the endpoint, the header and the response handling are untouched.

A test should create the fragment, call `setType(42)`, and then simulate recreation by building a new instance with the same arguments bundle. Its `initData` should then send `user_id` "42" rather than "0". A second case should check that a fragment without arguments still sends "0". A third should check that calling `setType` twice leaves the last value in the bundle.

@@ -52,6 +52,12 @@
         RequestParams requestParams = new RequestParams();
         RequestParams headers = new RequestParams();
         headers.put("token", SPUtil.getCookieStr());
+        // The id is read back from the arguments, so a fragment the system recreates after a
+        // configuration change or process restore still loads the same user instead of user 0.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_USER_ID)) {
+            type = arguments.getInt(KEY_USER_ID);
+        }
         // Example: setType(42) sends user_id "42".
         requestParams.put("user_id", type + "");
         RequestCenter.getRequest1("https://api.backend.example/api/common/userHomepage", requestParams,
@@ -82,9 +88,23 @@
     }
 
     /**
-     * The value is used as the user id, not as a category.
+     * Arguments key under which the user id survives fragment recreation.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * The value is used as the user id, not as a category. It is also kept in the fragment's
+     * arguments so that a recreated instance, which never gets this call, loads the same user.
      */
     public void setType(int type) {
         this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(KEY_USER_ID, type);
+            setArguments(arguments);
+        } else {
+            arguments.putInt(KEY_USER_ID, type);
+        }
     }
 }
